Reading the saved resolution or display mode throws IllegalArgumentException when the stored text no longer matches a known constant name, for example after a constant has been renamed. One outdated preference can therefore stop a player from being set up. An unrecognised stored value should instead give the same default as a setting that was never saved, and the stored text should stay untouched.

Both getters read a string from SkyShareData, treat the empty string as "never set" and pass anything else straight to valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for all other text. The comment in getPlayerResolution already admits the consequence: renaming a constant makes an older stored value throw. getPlayerDisplayMode has the same weakness but does not mention it. These settings are persisted, so the failure would come back on every read until something overwrites the value.

The callers make this worse than a lost preference. SkyIqiyiPlayer switches directly on getPlayerResolution and passes getPlayerDisplayMode to setDisplayMode, and SkySohuPlayer does the latter too. An exception there probably interrupts playback setup, although a sensible answer exists: each getter already has a default for the unset case, and a name that means nothing to the current enum tells us no more about the user's choice than an empty string does.

I want one rule for both settings, so I put the read, the empty check and the parse into a private generic helper that takes the key and the default. The enum class comes from the default through getDeclaringClass, so no separate class argument can disagree with it. A try/catch in each getter would also work, but it would duplicate the recovery and let the two drift apart. I catch only IllegalArgumentException, and only around the parse, so a failure inside SkyShareData still surfaces. I also leave the bad text in storage: a getter that writes would be surprising, and the old name may become valid again if the user returns to a version that knows it.

With "HD" stored, getPlayerResolution returns SkyResolution.HD today and still does. With "UHD" stored, which is not one of the resolution constants, it throws today and will return SkyResolution.DEFAULT. Lower-case "hd" behaves the same way as "UHD", because I am not adding any looser matching. For the display mode, an unknown name such as "OLD_MODE" throws today and will give SKY_CFG_TV_DISPLAY_MODE_AUTO. An empty string gives the default in both getters, as before.

The cost is that a corrupt value no longer announces itself, so the comments on both getters need to say that an unrecognised name gives the default, and the comment warning about the exception has to go because it would be false. Any caller that relies on catching that exception would notice the difference; I consider that unlikely, but it is worth checking. A test should cover a valid name, an empty value and an unknown name for each setting, and should confirm that the stored text is the same after the unknown name has been read.

@@ -72,15 +72,10 @@
 
 	/**
 	 * 首选清晰度,没有设置过时为 DEFAULT。
+	 * 保存的名称无法识别时同样返回 DEFAULT。
 	 */
 	public static SkyResolution getPlayerResolution() {
-		String value = SkyShareData.getSharedValue(KEY_RESOLUTION);
-		if (value.equals("")) {
-			return SkyResolution.DEFAULT;
-		}
-		// The stored text is the enum constant name written by toString, so renaming a constant
-		// makes an older stored value throw IllegalArgumentException here.
-		return SkyResolution.valueOf(value);
+		return getSharedEnum(KEY_RESOLUTION, SkyResolution.DEFAULT);
 	}
 
 	public static void setPlayerResolution(SkyResolution resolution) {
@@ -89,13 +84,28 @@
 
 	/**
 	 * 显示模式,没有设置过时为自动(最佳)。
+	 * 保存的名称无法识别时同样返回自动。
 	 */
 	public static SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE getPlayerDisplayMode() {
-		String value = SkyShareData.getSharedValue(KEY_DISPLAY_MODE);
+		return getSharedEnum(KEY_DISPLAY_MODE,
+				SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO);
+	}
+
+	/**
+	 * 读取以枚举常量名保存的设置,没有设置过或名称无法识别时返回默认值。
+	 */
+	private static <T extends Enum<T>> T getSharedEnum(String key, T defaultValue) {
+		String value = SkyShareData.getSharedValue(key);
 		if (value.equals("")) {
-			return SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
+			return defaultValue;
 		}
-		return SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.valueOf(value);
+		try {
+			return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+		} catch (IllegalArgumentException e) {
+			// The stored name matches no current constant, for example after a rename. The stored
+			// text is left as it is.
+			return defaultValue;
+		}
 	}
 
 	public static void setPlayerDisplayMode(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode) {
